When the condition a test waits for with `settle` never comes true, the wait ends quietly after its time limit, exactly as it does on success. The test then fails later on some unrelated assertion. Tests need a way to wait that fails at the wait itself, says what was awaited, and shows what the app's background threads are doing. Existing `settle` calls must behave as before.

`settle` loops while `done()` is false and the deadline lies ahead, then returns `Unit`. A caller therefore cannot tell whether the condition came true or the time ran out. With `settle(5) { pages == 12 }`, where `pages` is a variable of the test that stays at 0, the function returns after about 5 seconds just as it would after a success. Whatever the test checks next runs against a half-finished state, and its failure message says nothing about the wait.

I don't want `settle` itself to throw. Its default condition is `{ false }`, so a plain `settle()` is meant to run out its time, and for such a call reaching the limit is no failure. An extra parameter is awkward too: before `done` it breaks calls that pass both arguments by position, and after `done` it breaks the trailing lambda. A separate function, `settleUntil`, avoids both problems. It takes a description, the same 5 second default and a mandatory condition, because a strict wait without a condition makes no sense.

`settleUntil` can delegate to `settle` and remember the last result of the condition. This is safe because the loop evaluates `done()` before it compares the clock. A condition that becomes true during the final step is still seen on the next check, even if the deadline has passed by then. Asking the condition again after `settle` returns would be an extra evaluation with a possibly different answer, so I keep the recorded value. With `settleUntil("12 pages", 5) { pages == 12 }` and `pages` stuck at 0, the test now stops there with "Waited 5 s in vain for 12 pages", followed by the threads. If `pages` reaches 12, the call returns normally.

The likely cause of such a timeout is a background thread that is blocked or slow, so the message should carry the stacks of threads running app code. `awaitBackgroundWork` already finds those threads: every thread other than the current one with a frame whose class name starts with the app's package. I move that filter into a private `busyThreads`, which returns the matching threads with their frames, and `awaitBackgroundWork` only asks whether the result is empty. Its test for busy stays the same, and so do the count of two quiet rounds and the 30 second limit. When no thread matches, the message says "none", which is useful as well: it suggests that the work was never started or has already ended.

The stacks are a snapshot taken just after the deadline, so a thread may have moved on since the last check of the condition; for a diagnosis that is good enough. A test of the helper should pin down three things: a condition that is already true returns without an error even with a limit of 0 seconds, one that never holds raises an `AssertionError` containing the description, and a plain `settle` still returns silently at its limit.

@@ -17,7 +17,7 @@
 
 /**
  * Runs the main looper, 100 ms of its clock a step, while the app's background threads work,
- * until [done] or [seconds] of real time.
+ * until [done] or [seconds] of real time. It returns alike in both cases; [settleUntil] does not.
  */
 fun settle(seconds: Int = 5, done: () -> Boolean = { false }) {
     val end = System.currentTimeMillis() + seconds * 1000
@@ -26,6 +26,29 @@
         Thread.sleep(10)
     }
 }
+
+/**
+ * Runs the main looper as [settle] does, but fails the test when [done] does not come true in
+ * [seconds] of real time, naming [what] was awaited and where the app's background threads are.
+ */
+fun settleUntil(what: String, seconds: Int = 5, done: () -> Boolean) {
+    var met = false
+    settle(seconds) { done().also { met = it } }
+    if (!met) {
+        val threads = busyThreads().entries.joinToString("") { (thread, frames) ->
+            "\n${thread.name}" + frames.joinToString("") { "\n    at $it" }
+        }
+        throw AssertionError(
+            "Waited $seconds s in vain for $what; app code on other threads: ${threads.ifEmpty { "none" }}"
+        )
+    }
+}
+
+/** The threads other than the current one that run the app's code, with their stacks. */
+private fun busyThreads(): Map<Thread, Array<StackTraceElement>> =
+    Thread.getAllStackTraces().filter { (thread, frames) ->
+        thread != Thread.currentThread() && frames.any { it.className.startsWith("com.sylanix.apps.tamil.vikram") }
+    }
 
 /**
  * The device's and the host's part for the player: every audio source plays for 2 minutes after
@@ -55,9 +78,7 @@
     val end = System.currentTimeMillis() + 30000
     var quiet = 0
     while (quiet < 2 && System.currentTimeMillis() < end) {
-        val busy = Thread.getAllStackTraces().any { (thread, frames) ->
-            thread != Thread.currentThread() && frames.any { it.className.startsWith("com.sylanix.apps.tamil.vikram") }
-        }
+        val busy = busyThreads().isNotEmpty()
         quiet = if (busy) 0 else quiet + 1
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
